The logging setup can only be read one switch at a time through fourteen separate getters, while enable and disable already take the ID_ bit masks. A caller cannot ask for the whole state as one mask, test several switches in one check, or set the state to an exact combination without first clearing everything. It also cannot turn a message kind name such as error into its mask. Callers should be able to read, test and assign the switches with the same masks they already pass to enable and disable, and look a mask up from its configuration attribute name.

The class keeps fourteen boolean switches: three output targets, two file options and nine message kinds. Each switch has a single-bit ID_ constant running from ID_console_log at 0x01 to ID_exception_stack at 0x2000. The constants are only used on the way in. enable(int) sets every flag whose bit is present, and disable(int) clears every flag whose bit is present. On the way out there is nothing but getParmValue_ConsoleLog through getParmValue_ExceptionStack, one boolean each. The API can write masks but cannot read them back.

This asymmetry shows up in practice. The test for this class probably rebuilds the mask itself from the getters through its own flags(p) helper before comparing it with ID_file_log | ID_warning | ID_exception_stack. The writer decides what to print with chains such as getParmValue_ErrorStack() == true && getParmValue_ExceptionStack() == true, and with one string comparison per type. Every caller that thinks in masks has to map each bit to its getter by hand. That is exactly the mapping enable and disable already do inside the class.

Assignment is missing too. To make the state equal to a given combination, a caller today calls disable(ID_ALL) and then enable(mask). That works, but it is two calls that have to come in the right order, and nothing names the intent.

I want three things in the class. First, a getter that returns all fourteen switches as one mask. Second, a test that says whether every switch selected by a mask is on. Third, a setter that makes the switches exactly equal to a mask. I also want a static lookup from an attribute name to its mask. The ATT_ constants for the switches already carry the same spelling as the ID_ constants (console_log, error_stack and so on), and the writer's type strings "error" and "exception" are probably the same words. So a caller holding a kind name can reach the mask without its own table.

For the getter I follow the getParmValue_ naming, so it becomes getParmValue_Items, and the setter becomes setParmValue_Items. The test is isEnabled, and the lookup is getItemId. The getter ORs in each ID_ constant when its flag is true. I write that out per flag, in the same shape as enable and disable, rather than reflecting over fields. It keeps the style of the file, and a reader can check each line against the constant beside it.

For the setter I considered writing fourteen more assignments. The existing methods already do the work, though: enable(items) turns on the selected flags, and disable(~items) turns off every flag whose bit is clear in items. Together they make each flag equal its bit. The edge values behave well. For ID_ALL, which is -1, ~items is 0, so disable does nothing and all fourteen end up on. For 0, enable does nothing and disable(-1) clears all fourteen. Because both calls already ignore bits above 0x2000, stray high bits in the argument change nothing.

isEnabled needs a rule for bits that name no switch. ID_ALL is -1, so if I compared it raw against the mask, the high bits could never be set and isEnabled(ID_ALL) would always be false. I therefore add a private ID_BITS constant, 0x3FFF, which is the union of 0x01 through 0x2000. isEnabled first masks its argument with it. If nothing is left I return false, because "every selected switch is on" is a vacuous yes that would hide a wrong argument such as an unknown name looked up to 0. Otherwise the result is true when the selected bits all appear in getParmValue_Items(). ID_BITS stays private because it is a detail of the check, not something callers should pass.

getItemId needs the pairing of names to masks. The existing attributes array cannot supply it: it is the positional index contract for loadConfigParm, and its first entry, name, and entries such as file_name, server_ip and server_port are not switches at all. I add two parallel private arrays beside it. itemNames holds the fourteen switch attribute names in bit order, reusing the ATT_ constants so the spelling cannot drift. itemIds holds the matching ID_ constants. The lookup walks itemNames and returns itemIds[k] on the first equal entry, and returns 0 otherwise. I call equals on the array element, so a null argument just fails to match and gives 0. The comparison is case-sensitive, like the ITEM name match in loadConfigParm, so "Error" gives 0. A non-switch attribute such as file_name also gives 0, and isEnabled then reports false for it instead of pretending it is on.

Take a fresh object and call enable(ID_file_log | ID_warning | ID_exception_stack). Today the only way to see the result is three true getters among fourteen. With the new getter, getParmValue_Items returns 0x02 | 0x80 | 0x2000 = 0x2082. isEnabled(ID_warning) is true, while isEnabled(ID_warning | ID_error) is false, because 0x100 is missing. getItemId("warning") is 0x80, so isEnabled(getItemId("warning")) is also true. isEnabled(ID_ALL) is false until all fourteen are on.

A second example: an object with console_log and file_log on receives setParmValue_Items(ID_error | ID_error_stack), that is 0x300. enable(0x300) turns on error and error_stack. disable(~0x300) clears every other flag, console_log and file_log included. Afterwards getParmValue_Items returns 0x300. The old way to get there was disable(ID_ALL) followed by enable(0x300), and that still works unchanged.

Nothing existing changes behaviour. enable, disable, loadConfigParm and all getters keep their bodies, and the public constants keep their values, so the existing test assertions and the writer's getter calls still compile and see the same results. The new members only read the flags or go through enable and disable. Some comments need to mention the new members: the class header comment should say the state is also available as a mask, the ID_ALL note should say how isEnabled treats it, and the enable comment should point at the setter as the way to replace rather than add.

A test should pin down several things. getParmValue_Items must equal the test's own flags(p) after each enable/disable sequence already exercised. setParmValue_Items(ID_ALL) must give 0x3FFF, and setParmValue_Items(0) must give 0. setParmValue_Items(0x300) must clear previously set targets. isEnabled(0) must be false, and isEnabled(ID_ALL) must flip only when the last switch turns on. getItemId must return the right mask for each of the fourteen names, and 0 for "name", "file_name", "Error" and null.

@@ -5,7 +5,8 @@
  * that element's nineteen attributes into the fields, then derives the split kind and its byte
  * size or interval in seconds from file_division_type. After a load, or without one, the
  * enable/disable methods flip flags by bit mask or one at a time, and the getParmValue_ getters
- * return the current state to callers.
+ * return the current state to callers, either one flag at a time or as one bit mask built from the
+ * ID_ constants; getItemId turns a switch's attribute name into that mask.
  */
 package com.sx.support.logx;
 
@@ -25,7 +26,8 @@
     /**
      * Single-bit masks, one per boolean flag, read by enable and disable; they can be OR-ed to
      * address several flags at once, e.g. ID_error | ID_error_stack = 0x300. ID_ALL is -1, which
-     * has every bit set, so it selects all fourteen.
+     * has every bit set, so it selects all fourteen; isEnabled(ID_ALL) is therefore true only when
+     * all fourteen switches are on.
      */
     public static final int ID_console_log              = 0x01;
     public static final int ID_file_log                 = 0x02;
@@ -41,6 +43,11 @@
     public static final int ID_fatal_stack              = 0x800;
     public static final int ID_exception                = 0x1000;
     public static final int ID_exception_stack          = 0x2000;
+    /**
+     * Union of the fourteen single-bit masks above; isEnabled drops every bit outside it, since such
+     * bits name no flag.
+     */
+    private static final int ID_BITS                    = 0x3FFF;
     /* 日志文件分割类型 */
     public static final int FDT_SIZE                    = 1;
     /**
@@ -98,6 +105,42 @@
                                                                                                                             ATT_exception,
                                                                                                                             ATT_exception_stack
                                                                                                                             };
+    /**
+     * Attribute names of the fourteen switches in the bit order of the ID_ constants; itemIds[k] is
+     * the mask of the flag named itemNames[k]. name, file_division_type, file_name, server_ip and
+     * server_port are not switches and have no entry. Used only by getItemId, never by
+     * loadConfigParm.
+     */
+    private static final String[] itemNames                     = { ATT_console_log,
+                                                                    ATT_file_log,
+                                                                    ATT_file_append,
+                                                                    ATT_file_division,
+                                                                    ATT_server_log,
+                                                                    ATT_message,
+                                                                    ATT_information,
+                                                                    ATT_warning,
+                                                                    ATT_error,
+                                                                    ATT_error_stack,
+                                                                    ATT_fatal,
+                                                                    ATT_fatal_stack,
+                                                                    ATT_exception,
+                                                                    ATT_exception_stack
+                                                                    };
+    private static final int[] itemIds                          = { ID_console_log,
+                                                                    ID_file_log,
+                                                                    ID_file_append,
+                                                                    ID_file_division,
+                                                                    ID_server_log,
+                                                                    ID_message,
+                                                                    ID_information,
+                                                                    ID_warning,
+                                                                    ID_error,
+                                                                    ID_error_stack,
+                                                                    ID_fatal,
+                                                                    ID_fatal_stack,
+                                                                    ID_exception,
+                                                                    ID_exception_stack
+                                                                    };
     /* 日志参数 */
     private String name                                 =       null;
     /**
@@ -256,7 +299,8 @@
     public void enable(int item){
         // Each flag whose bit is set in item becomes true, and flags whose bit is clear keep their
         // value, so enable only ever adds; e.g. enable(0x300) sets error and error_stack and
-        // nothing else, and bits above 0x2000 are ignored.
+        // nothing else, and bits above 0x2000 are ignored. setParmValue_Items replaces the whole
+        // set instead of adding to it.
         console_log             =       ((item & ID_console_log) == ID_console_log)?true:console_log;
         file_log                =       ((item & ID_file_log) == ID_file_log)?true:file_log;
         file_append             =       ((item & ID_file_append) == ID_file_append)?true:file_append;
@@ -291,6 +335,14 @@
         exception               =       ((item & ID_exception) == ID_exception)?false:exception;
         exception_stack =       ((item & ID_exception_stack) == ID_exception_stack)?false:exception_stack;
     }
+    /* 按掩码设置全部日志项 */
+    public void setParmValue_Items(int items){
+        // Flags whose bit is set in items become true and all others become false, so afterwards
+        // getParmValue_Items() returns items & ID_BITS; e.g. setParmValue_Items(ID_ALL) turns on
+        // all fourteen switches and setParmValue_Items(0) turns them all off.
+        enable(items);
+        disable(~items);
+    }
     /* 允许日志输出到全部目标 [Console | File | Server] */
     public void enableAllTarget(){
         // Only the three target switches change; file_append, file_division and the message-kind
@@ -428,6 +480,49 @@
     public boolean getParmValue_Exception(){return exception;}
     public boolean getParmValue_ExceptionStack(){return exception_stack;}
     /**
+     * Returns the fourteen switches as one mask in the bits of the ID_ constants, e.g. 0x300 when
+     * only error and error_stack are on; bits above 0x2000 are always clear.
+     */
+    public int     getParmValue_Items(){
+        int items = 0;
+        items |= console_log            ? ID_console_log        : 0;
+        items |= file_log               ? ID_file_log           : 0;
+        items |= file_append            ? ID_file_append        : 0;
+        items |= file_division          ? ID_file_division      : 0;
+        items |= server_log             ? ID_server_log         : 0;
+        items |= message                ? ID_message            : 0;
+        items |= information            ? ID_information        : 0;
+        items |= warning                ? ID_warning            : 0;
+        items |= error                  ? ID_error              : 0;
+        items |= error_stack            ? ID_error_stack        : 0;
+        items |= fatal                  ? ID_fatal              : 0;
+        items |= fatal_stack            ? ID_fatal_stack        : 0;
+        items |= exception              ? ID_exception          : 0;
+        items |= exception_stack        ? ID_exception_stack    : 0;
+        return items;
+    }
+    /**
+     * True when every switch selected by item is on; bits outside the fourteen masks are ignored,
+     * and an item that selects no switch at all, such as 0, gives false.
+     */
+    public boolean isEnabled(int item){
+        int selected = item & ID_BITS;
+        return selected != 0 && (getParmValue_Items() & selected) == selected;
+    }
+    /**
+     * Maps a switch's attribute name, e.g. error_stack, to its mask, here ID_error_stack. The
+     * comparison is case-sensitive; null, a non-switch attribute such as file_name, or any other
+     * text gives 0.
+     */
+    public static int getItemId(String itemName){
+        for(int k = 0; k < itemNames.length; k++){
+            if(itemNames[k].equals(itemName)){
+                return itemIds[k];
+            }
+        }
+        return 0;
+    }
+    /**
      * Returns FDT_SIZE, FDT_TIME, or 0 before any load; only the matching one of the next two
      * getters reflects the current configuration.
      */
